The high score request always fetches the first ten entries of a table, so players can never see anyone ranked below tenth. The reply already carries the page's offset and the table's total, but nothing can be done with them. The worker should be able to fetch a chosen slice of a table, move to the next or previous page of the last table read, and tell the screen whether those pages exist. The existing one-argument call must keep returning the first ten entries and the same result codes.

Today the high score operation is hard-wired. `requestHighScores` stores only the table key in `stringArgs[0]` and queues op 2. Case 2 then calls `ServerApi.getHighScore(0, 10, stringArgs[0])`, so every reply starts at offset 0 and holds at most ten entries. After a successful parse, the worker copies the names and values into `names` and `scores` and appends `itemlist.offset` and `itemlist.total` in the last two slots of `scores`. The data a pager needs therefore arrives already, but the request side gives no way to ask for anything other than the top ten.

Asking for an arbitrary slice is the core of the feature. I am adding a three-argument `requestHighScores(String table, int offset, int count)` that stores the offset in `intArgs[0]` and the count in `intArgs[1]`, next to the key in `stringArgs[0]`. The one-argument form becomes a call to the new one with 0 and 10. The MIDlet's `worker.requestHighScores(courseKey)` keeps compiling and keeps asking the server for exactly what it asks for now. Both methods stay synchronized. The inner call re-enters the same monitor, which is allowed, so the pair still sets `pendingOp`, clears `state` and notifies as one step.

A raw offset call alone would push the bookkeeping onto every screen that shows scores: remember the key, the size, and the offset and total from the tail of `scores`. The worker already has those values in hand when it parses the reply. So after a successful read it records them in four public fields: `scoreKey`, `scoreOffset`, `scoreCount` and `scoreTotal`. It writes them inside a `synchronized(this)` block before `state` becomes 3, so a screen that sees state 3 also sees the page information for that reply.

On top of those fields I am adding `hasNextHighScores` and `hasPreviousHighScores`, so a screen can decide whether to offer the arrows. I am also adding `requestNextHighScores` and `requestPreviousHighScores`, which queue the neighbouring page of the same table at the same size. The two request methods return false and queue nothing when there is no such page. That keeps a stray key press from sending a pointless call and leaving the screen waiting on a page that does not exist.

`scoreOffset` comes from the reply's `itemlist.offset`, not from the offset that was asked for. If the server clamps or adjusts the start, the next step is taken from where the page really begins. This assumes `ItemList.offset` is the position of the first returned entry. The existing comment treats it as the offset of the page, so that is probably right, but it still has to be checked against `ItemList`. `scoreCount`, by contrast, is the size that was requested, not `itemlist.size`. The last page of a table is usually short. If the step were taken from the short size, paging back from the end would land between the earlier pages instead of on them.

The next-page test is `scoreOffset + scoreCount < scoreTotal`. The previous-page test is `scoreOffset > 0`. Moving back subtracts `scoreCount` and clamps at zero, so a page that starts at 5 with size 10 steps back to offset 0, not -5. Both tests also need `scoreKey` to be non-null, so they answer false until some high score page has been read.

Here is an example with a table of 25 entries. Under the present lines, every call gives `getHighScore(0, 10, key)`, and entries 11 to 25 are unreachable. Under the new lines, the one-argument call still gives `getHighScore(0, 10, key)`. If the reply reports offset 0 and total 25, the fields become 0, 10 and 25, and `hasNextHighScores` is true because 0 + 10 < 25. `requestNextHighScores` queues offset 10. The reply at offset 10 leads on to offset 20. That reply holds five entries, and 20 + 10 is not below 25, so there is no next page. `requestPreviousHighScores` from there queues offset 10 again, with count 10.

In a second example, a direct call `requestHighScores(key, -3, 0)` is stored as offset 0 and count 1. A negative offset or an empty page is meaningless for this query, and clamping at the request keeps the worker from sending those values to the server. The clamp applies only to the new form. The one-argument form passes 0 and 10, which are untouched by it.

Case 2 reads the key, offset and count into locals before it makes the call. That matters because a request made while a call is running writes straight into `stringArgs` and `intArgs`. That is the documented "replaces it" behaviour, and the final block only clears `stringArgs` when nothing new arrived. Without the locals, a page could be recorded under the key or size of the next request. The local names need care. Declarations directly in a switch body share one scope across cases, and case 5 already declares `count`. So the locals are `pageKey`, `pageOffset` and `pageCount`, which collide with nothing in the switch or in the nested loops.

`intArgs[1]` is written only by the high score requests. Since both of them now set it, case 2 never reads a value left over from another operation. `requestAddHighScore` still writes only `intArgs[0]`, and case 1 reads only that slot. Neither of those changes.

On failure, meaning a null stream or a parse that returns below zero, the page fields are left as they were and state is 4 as before. The screen therefore still knows the last good page and can retry the same step. It would be wrong to clear them on failure, because the arrows would vanish after a single dropped connection.

Some things stay the same. The result codes are still 3 and 4. The layout of `scores`, with the values followed by the offset and then the total, is unchanged, and so is `names`. No other operation is touched. The wire call is the same `getHighScore` with an offset and a count, so nothing the server relies on changes. The one visible addition for the MIDlet's existing flow is that the four new fields now hold the page information after each successful high score read.

Two requests in quick succession are an edge case. If a screen calls `requestNextHighScores` twice before the first reply lands, both compute from the same recorded page. The second queues the same offset again, either replacing the pending one or running after it. It does not skip a page. That matches how the worker already treats repeated requests and needs no special handling.

A test should pin down several points. The one-argument call still reaches `getHighScore` with 0 and 10. The three-argument form clamps a negative offset to 0 and a count below 1 to 1. After a reply of offset 0 and total 25 at size 10, `hasNextHighScores` is true and the next request asks for offset 10. After a reply at offset 20, it is false and `requestNextHighScores` returns false without changing `state`. Stepping back from offset 5 asks for offset 0. A failed read leaves the earlier page fields intact. Finally, there must be no page arrows before any read.

@@ -4,6 +4,9 @@
  * Runs server calls one at a time on its own thread. Each request method stores its arguments,
  * sets pendingOp and resets state to 0, and run sets state to a result code when the call ends. A
  * second request made before the worker picks up the first replaces it.
+ *
+ * High score pages remember their table, offset, size and total after each successful read, so
+ * the next or previous page of the same table can be asked for without the caller tracking them.
  */
 public class RequestWorker implements Runnable
 {
@@ -16,6 +19,12 @@
 
     public String names[];
     public int scores[];
+    // Table key, reported offset, requested page size and reported total of the last high score
+    // page read successfully. scoreKey stays null until the first such read.
+    public String scoreKey;
+    public int scoreOffset;
+    public int scoreCount;
+    public int scoreTotal;
     public ScoreTable scoreTables[];
     public PropertyTable contentTable;
     public byte contentData[][];
@@ -58,10 +67,56 @@
 
     public final synchronized void requestHighScores(String table)
     {
+        requestHighScores(table, 0, 10);
+    }
+
+    /**
+     * Asks for count entries of the table starting at offset. A negative offset is read as 0 and a
+     * count below 1 as 1.
+     */
+    public final synchronized void requestHighScores(String table, int offset, int count)
+    {
         stringArgs[0] = table;
+        intArgs[0] = offset < 0 ? 0 : offset;
+        intArgs[1] = count < 1 ? 1 : count;
         pendingOp = 2;
         state = 0;
         notify();
+    }
+
+    public final synchronized boolean hasNextHighScores()
+    {
+        return scoreKey != null && scoreOffset + scoreCount < scoreTotal;
+    }
+
+    public final synchronized boolean hasPreviousHighScores()
+    {
+        return scoreKey != null && scoreOffset > 0;
+    }
+
+    /**
+     * Asks for the page after the last one read, of the same table and size. Returns false and
+     * requests nothing when there is no such page.
+     */
+    public final synchronized boolean requestNextHighScores()
+    {
+        if(!hasNextHighScores())
+            return false;
+        requestHighScores(scoreKey, scoreOffset + scoreCount, scoreCount);
+        return true;
+    }
+
+    /**
+     * Asks for the page before the last one read, of the same table and size, starting no lower
+     * than offset 0. Returns false and requests nothing when the last page started at 0.
+     */
+    public final synchronized boolean requestPreviousHighScores()
+    {
+        if(!hasPreviousHighScores())
+            return false;
+        int offset = scoreOffset - scoreCount;
+        requestHighScores(scoreKey, offset < 0 ? 0 : offset, scoreCount);
+        return true;
     }
 
     public final synchronized void requestScoreTables(String key0, String key1)
@@ -169,8 +224,13 @@
                 break;
 
             case 2:
-                // Asks for the first 10 entries from offset 0.
-                datainputstream = ServerApi.getHighScore(0, 10, stringArgs[0]);
+                // Asks for pageCount entries from pageOffset. The one-argument request gives the
+                // first 10 entries from offset 0. The key and size are taken before the call so a
+                // request made meanwhile cannot change what this page is recorded against.
+                String pageKey = stringArgs[0];
+                int pageOffset = intArgs[0];
+                int pageCount = intArgs[1];
+                datainputstream = ServerApi.getHighScore(pageOffset, pageCount, pageKey);
                 if(datainputstream != null)
                 {
                     ItemList itemlist = new ItemList();
@@ -194,6 +254,16 @@
 
                         scores[itemlist.size] = itemlist.offset;
                         scores[itemlist.size + 1] = itemlist.total;
+                        // Paging steps by the requested size, not the returned one, so a short
+                        // last page does not shift the earlier pages. A failed read keeps the
+                        // previous page so the same step can be retried.
+                        synchronized(this)
+                        {
+                            scoreKey = pageKey;
+                            scoreOffset = itemlist.offset;
+                            scoreCount = pageCount;
+                            scoreTotal = itemlist.total;
+                        }
                     }
                     state = flag ? 3 : 4;
                 } else
